Every print method in the name logger writes exactly one line per call. A caller who wants the line several times has to write a loop or stack up calls, and nothing in the class says what a count of zero or a nonsensical count should mean. Please let a caller ask for the line a chosen number of times in a single call. Zero should print nothing, and a negative count should be refused with a clear error before any output appears. The existing methods must keep their signatures and output, and the comments should stay accurate.

The class offers twenty-seven static methods, and by its own header each one writes a single identical literal line to System.out and returns. printName1 shows the pattern: one println call, with the String[] argument never read. The amount of output is therefore fixed by how many calls the caller writes. The comment above printName20 says as much when it explains that calling it twice prints two identical lines, since nothing is cached or suppressed.

That is fine when the number of lines is known while writing the code and is small. When the number arrives as a value, every caller needs its own loop, and each loop settles for itself what zero or a negative number means. A plain counting loop given -1 simply prints nothing, which hides a miscalculated count behind silence. The class owns the line, so it is a reasonable home for the repetition and for one answer to those cases.

I add one method, printNameTimes, which takes the array and a count and calls printName1 that many times. Going through printName1 means the literal is not copied into yet another place, and the repeated output cannot drift from what that method prints. It also keeps the stream behaviour: printName1 looks up System.out at each call, so an earlier System.setOut redirects repeated output in the same way as a single line. Building one large string and printing it once would need the text again and would hold the whole output in memory for no real gain.

The tempting alternative is to give the unused String[] a meaning, for instance by reading a count from its first element. I reject that because the present contract says the array plays no part in the result, so a caller may pass anything in it, including null. Interpreting the content would change output for calls that are correct now. Adding a count parameter to an existing method would break its callers, so a separate method is the compatible route. I keep the array as the first parameter so the new method reads like its neighbours, and it is merely handed on to printName1.

Concretely, to get three lines today a caller writes three calls, or a loop around printName1. With the new method, printNameTimes(null, 3) writes the same three lines, and the null does no harm because printName1 never touches its argument. A count of 1 gives exactly what one printName1 call gives, and a count of 0 enters the loop zero times and writes nothing. A count of -1 throws IllegalArgumentException with the message "times must not be negative: -1". The check sits ahead of the loop, so a refused call leaves no partial output behind.

Repetition is not atomic. Each line is its own println, so another thread writing to the same stream can slip output between two of them, and a System.setOut that takes effect midway sends the remaining lines to the new stream. I do not want to lock on System.out for a convenience method, since the same caution applies to consecutive single calls. The new method's comment states the interleaving so nobody assumes a solid block.

Several comments need attention with this. The header describes only methods that write one line, so it has to mention the one that writes a chosen number. The comment above printName27 says callers of any method see only the side effect on standard output, which stops being the full story once one method can throw, so it names that exception. The printName20 comment stays true, but it is where a reader thinks about repeated calls, so it is a good spot for a pointer to the new method.

A test should redirect System.out to a buffer and restore it afterwards. It should check that counts of 0, 1 and 3 produce output equal to that many printName1 calls, that a null array and a filled array give the same result, and that -1 throws while the buffer stays empty. Comparing against printName1 output avoids tying the test to the literal or to a platform's line separator.

@@ -1,6 +1,7 @@
 /*
  * Offers twenty-seven static methods that each write one identical literal line to System.out and
- * return. The String[] argument plays no part in the result. Because the class keeps no fields,
+ * return, plus printNameTimes, which writes that same line as many times as the caller asks. The
+ * String[] argument plays no part in the result of any of them. Because the class keeps no fields,
  * each call is independent of earlier ones and needs no setup.
  */
 package cn.talrolor.make.demo9;
@@ -12,6 +13,25 @@
      */
     public static void printName1(String[] strings) {
         System.out.println("Wyilqf36557");
+    }
+    /**
+     * Prints the line of printName1 the given number of times. A count of zero prints nothing, and
+     * a negative count is refused before any output is written.
+     *
+     * Every line is a separate println call, so output from other threads may appear between two
+     * of them, and System.out is looked up again for each line.
+     *
+     * @param strings handed on to printName1, which ignores it; may be null
+     * @param times   how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printNameTimes(String[] strings, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName1(strings);
+        }
     }
     public static void printName2(String[] strings) {
         System.out.println("Wyilqf36557");
@@ -72,7 +92,7 @@
     }
     /**
      * Calling this twice prints two identical lines, since nothing is cached or suppressed between
-     * calls.
+     * calls. To get a chosen number of lines from a single call, use printNameTimes.
      */
     public static void printName20(String[] strings) {
         System.out.println("Wyilqf36557");
@@ -97,7 +117,8 @@
     }
     /**
      * Each method in this class returns void, so callers see only the side effect on standard
-     * output.
+     * output. The one addition is printNameTimes, which throws IllegalArgumentException when it is
+     * given a negative count.
      */
     public static void printName27(String[] strings) {
         System.out.println("Wyilqf36557");
